The flag string in the best-match request can only hold the app version and the user's membership flags. A screen that wants to send a flag of its own for one request, such as how the shopper arrived, has no way to do so. Let callers of invoke optionally supply extra named flags, with or without a value, placed after the built-in ones. Special characters must not break the string apart, and callers must not be able to blank out a name or pose as one of the built-in flags. Requests without extra flags must stay exactly as they are.

The flag string is put together inside invoke from three fixed sources: the app version always, a bare delivery-pass flag when the user manager says so, and a loyalty flag when the loyalty id is neither null nor empty. The result goes into the cookie field of BestMatch. The parameters are homepage and sort, and neither carries free-form data, so a caller with one more fact to send has nowhere to put it. Patching the cookie on the returned object would make every such caller repeat the separator rules, which belong here.

I add a third optional parameter, extraFlags, a map from name to nullable value with an empty default. The two request builders that use this class call invoke with only sort as a named argument, so they keep compiling, and the empty map adds nothing to their string. Putting the parameter last also leaves the positions of homepage and sort alone. A map suits the data better than a ready-made string: each name occurs once, and a null value expresses the bare form that the delivery-pass flag already uses. A raw string would be less code, but it would push the escaping onto the callers and make it hard to check which names they send.

Take a user with no memberships on version 1.2. Today the cookie is app_version=1.2, whatever the caller would like to add. With extra flags of entry mapped to "gift guide" and preview mapped to null, it becomes app_version=1.2&entry=gift+guide&preview. With no extra flags it is still app_version=1.2. A value such as a&b has to come out as a%26b, because left raw it would read as a second flag called b. URLEncoder with UTF-8 does this for names and values alike, and since it belongs to the Java library it also works in a plain unit test. It writes a space as a plus sign, so whether the receiving service decodes these fields that way still has to be checked before a caller relies on it.

I encode only what the caller supplies. The app version goes in raw today, and escaping it could change what is sent for an unusual version name, which nobody is asking for. The built-in flags therefore keep their text, their order and their conditions, and the extras follow them.

The built-in names need protection. If a caller could send the loyalty flag itself, a user without a loyalty id would be presented as a member, and a second app_version would leave the meaning to whichever one the service reads. So the three names are reserved whether or not the current user has the flag, and a blank name is refused as well, since it would leave a stray separator or a value with no name. I throw IllegalArgumentException rather than dropping the entry quietly: this is a programming mistake, and a silently missing flag is hard to notice. An empty value is allowed and gives the name followed by an equals sign, which differs from the bare form.

To keep the reserved set from drifting away from the strings actually sent, the three names become constants used in both places. The opening comment says the request is built from location data and membership flags, so it has to mention the caller's flags too, and invoke gets a short description of the new argument and its exception.

Tests should pin the unchanged string for a call without extras, both for a user with both memberships and for one with none. Beyond that they should cover extras landing after the built-in flags in map order, a null value against an empty one, an ampersand and an equals sign inside a value, a blank name, and each reserved name being refused even when the user lacks that membership.

@@ -1,7 +1,8 @@
 /*
  * Builds the best-match part of a personalization request from the session token's location data
- * and the user's membership flags. Nothing is cached: each call reads TokenRepo.currentToken and
- * the user manager again, so the result reflects state at call time.
+ * and the user's membership flags, followed by any flags the caller passes. Nothing is cached: each
+ * call reads TokenRepo.currentToken and the user manager again, so the result reflects state at
+ * call time.
  */
 package com.telvalor.android.domain.analytics.contentService
 
@@ -9,15 +10,21 @@
 import com.telvalor.android.utility.UserManager
 import com.telvalor.apiservices.routes.auth.TokenRepo
 import com.telvalor.apiservices.routes.personalization.content.models.PersonalizationContentRequest
+import java.net.URLEncoder
 
 class GetPersonalizationBestMatch(
     private val context: Context,
     private val userManager: UserManager
 ) {
 
+    /**
+     * [extraFlags] follow the built-in flags in map order; a null value sends the bare name. A blank
+     * name or the name of a built-in flag throws IllegalArgumentException.
+     */
     fun invoke(
         homepage: Boolean? = null,
-        sort: Boolean? = null
+        sort: Boolean? = null,
+        extraFlags: Map<String, String?> = emptyMap()
     ): PersonalizationContentRequest.BestMatch {
         // With no current token, every location field below and tokenScope end up null rather than
         // failing.
@@ -28,13 +35,15 @@
         val metro = sessionToken?.edgescape?.city
 
         // Flags are appended with an "&" separator, so a delivery-pass loyalty member yields
-        // "app_version=1.2&urbn_delivery_pass_mbr&urbn_is_loyalty=true".
-        var queryStrings = "app_version=${appVersion}"
+        // "app_version=1.2&urbn_delivery_pass_mbr&urbn_is_loyalty=true". The caller's flags come last.
+        var queryStrings = "$APP_VERSION_FLAG=${appVersion}"
 
-        if (userManager.isDeliveryPassMember) queryStrings += "&urbn_delivery_pass_mbr"
+        if (userManager.isDeliveryPassMember) queryStrings += "&$DELIVERY_PASS_FLAG"
 
         val loyaltyId = userManager.user.userLoyalty?.loyaltyId
-        if (!loyaltyId.isNullOrEmpty()) queryStrings += "&urbn_is_loyalty=true"
+        if (!loyaltyId.isNullOrEmpty()) queryStrings += "&$LOYALTY_FLAG=true"
+
+        queryStrings += encodeExtraFlags(extraFlags)
 
         // The flag string travels in the cookie field, and sort is passed through unchanged.
         return PersonalizationContentRequest.BestMatch(
@@ -58,4 +67,18 @@
         } catch (e: Throwable) {
             throw e
         }
+
+    private fun encodeExtraFlags(extraFlags: Map<String, String?>): String =
+        extraFlags.entries.joinToString(separator = "") { (name, value) ->
+            require(name.isNotBlank() && name !in RESERVED_FLAGS) { "Flag name not allowed: '$name'" }
+            val encodedName = URLEncoder.encode(name, "UTF-8")
+            if (value == null) "&$encodedName" else "&$encodedName=${URLEncoder.encode(value, "UTF-8")}"
+        }
+
+    private companion object {
+        const val APP_VERSION_FLAG = "app_version"
+        const val DELIVERY_PASS_FLAG = "urbn_delivery_pass_mbr"
+        const val LOYALTY_FLAG = "urbn_is_loyalty"
+        val RESERVED_FLAGS = setOf(APP_VERSION_FLAG, DELIVERY_PASS_FLAG, LOYALTY_FLAG)
+    }
 }
